The empty-state layout builds its message line and its retry line as two long, nearly identical Text chains. Both repeat the same font padding, shrink and centering settings, and the only real differences are the text, size and colour. The fallback to the generic retry string sits inline in one long expression, and `com.facebook.R` is imported three times. Whenever the shared look of these lines changes, both chains have to be edited by hand and can drift apart. The shared styling should be defined once, with no change to what the empty state looks like or how retry behaves.

Today `createLayout` builds a centered `Column` and adds one or two `Text` children. The message line is `Text.create(c)` with `shouldIncludeFontPadding(false)`, the `text` prop, `R.dimen.fbui_text_size_xlarge`, the `textColor` prop, `textAlignment(alignment)`, `flexShrink(0)`, `alignSelf(YogaAlign.CENTER)` and padding from `R.dimen.fbui_list_divider_padding`. When `showRetry` is true, a second `Text` follows. It again has `shouldIncludeFontPadding(false)`, `flexShrink(0)` and `alignSelf(YogaAlign.CENTER)`, along with its own size `R.dimen.fbui_text_size_large`, the colour `R.color.fig_usage_medium_text_DEPRECATED` and the click handler from `DefaultEmptyComponent.createClickHandler(c)`.

The problem is that the "what every line of the empty state looks like" part is written out twice. The comment above the column already says that the column and each text get `flexShrink(0)`, so this is meant as one rule for the whole component. As written, though, a future text added to the column, or a tweak to padding or centering, has to be repeated by hand in every chain. On top of that, the first chain is indented differently from the column it sits in, and the retry text expression, `retryText == null ? c.getAndroidContext().getString(R.string.generic_retry) : retryText`, is buried as one long argument inside `.text(...)`. The triple import of `com.facebook.R` is plain leftover noise.

I want a small private static helper in the spec. It takes the context, the text, a dimension resource for the size and a colour resource. It returns a `Text.Builder` that already carries the shared settings: no font padding, `flexShrink(0)` and `alignSelf(YogaAlign.CENTER)`. Each call site then adds only what is specific to it. The message line adds `textAlignment` and the padding, and the retry line adds the click handler. A second tiny helper resolves the retry text, falling back to `R.string.generic_retry` when `retryText` is null. That gives the fallback a name and shortens the retry child to a readable call.

A plain static method works here because the annotation processor only looks at annotated methods. `DefaultEmptyComponent` calls `createLayout` and `handleClick` directly and reads `defaultAlignment`, and all three keep their signatures and annotations. A private, unannotated helper is invisible to generated code and to callers. I also considered making the shared styling a sub-component spec. That would add a new generated component, a prop surface and more churn than this file needs. A helper that returns the builder keeps the Litho idiom of chaining at the call site.

Returning `Text.Builder` from a chain that ends in `flexShrink` and `alignSelf` relies on the common prop methods returning the builder's own type. The file already relies on that. `Column.create(c).flexShrink(0)` is followed by `.child(...)`, which only exists on the container builder, so the common setters are self-typed in this version. Calling `textAlignment` on the returned builder after `alignSelf` is therefore fine. Builder call order does not affect the built component; each setter just records its value.

The size parameter gets `@DimenRes`, to match how `textColor` is annotated with `@ColorRes`. That means importing `android.support.annotation.DimenRes` next to the existing `ColorRes` import. While touching the imports, the three identical `com.facebook.R` lines collapse into one. The `resolveRetryText` parameter is marked `@Nullable` with the `javax.annotation.Nullable` the file already imports for `onRetry`, since null is exactly the case it handles.

Behaviour must stay identical. Take `text` = "Nothing here", `showRetry` = false, `alignment` left at `defaultAlignment` (ALIGN_CENTER) and some `textColor`. Today the column holds one text with xlarge size, that colour, center alignment, no font padding, no shrinking, centered self-alignment and divider padding. Under the new lines the helper supplies font padding, size, colour, shrink and self-alignment, and the call site adds the alignment and padding, so the built component has the same props. With `showRetry` = true and `retryText` = null, today the second text gets `getString(R.string.generic_retry)`, large size, the deprecated medium colour, no shrinking, centered, with the click handler. Under the new lines `resolveRetryText` returns that same string and the helper plus `.clickHandler(...)` produce the same props. With a non-null `retryText` such as "Try again", both versions pass it through unchanged.

The `handleClick` path is untouched, so a click with a null `onRetry` still does nothing and a non-null one still runs. The existing comments stay true. The `flexShrink(0)` note still describes what happens, now through the helper, and the `showRetry` note still sits above the conditional child. The helper gets a short doc comment saying it carries the shared styling, so the rule the top comment describes has one place in the code.

A layout test should pin this down. It would render the component with `showRetry` false and true, and with `retryText` null and set. It would assert the number of text children, their text (including the generic retry string fallback), their sizes and colours, and that both have `flexShrink` 0 and center self-alignment. It should also check that only the retry text carries a click handler and that clicking it invokes `onRetry` when one is given. Such a test would catch any prop that the consolidation accidentally drops from one of the two lines.

@@ -7,10 +7,9 @@
 package com.facebook.litho.sections.fb.fragment.components;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.text.Layout;
 
-import com.facebook.R;
-import com.facebook.R;
 import com.facebook.R;
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Column;
@@ -50,34 +49,50 @@
     // flexShrink(0) on the column and on each text keeps them from being compressed when space is
     // short.
     Component.ContainerBuilder builder =
-          Column.create(c)
-              .flexShrink(0)
-              .alignContent(YogaAlign.FLEX_START)
-              .justifyContent(YogaJustify.CENTER)
-              .child(
-            Text.create(c)
-            .shouldIncludeFontPadding(false)
-            .text(text)
-            .textSizeRes(R.dimen.fbui_text_size_xlarge)
-            .textColorRes(textColor)
-            .textAlignment(alignment)
+        Column.create(c)
             .flexShrink(0)
-            .alignSelf(YogaAlign.CENTER)
-            .paddingRes(YogaEdge.ALL, R.dimen.fbui_list_divider_padding));
+            .alignContent(YogaAlign.FLEX_START)
+            .justifyContent(YogaJustify.CENTER)
+            .child(
+                centeredText(c, text, R.dimen.fbui_text_size_xlarge, textColor)
+                    .textAlignment(alignment)
+                    .paddingRes(YogaEdge.ALL, R.dimen.fbui_list_divider_padding));
     // Without showRetry there is no retry text, and therefore no click handler at all.
     if (showRetry) {
       builder.child(
-          Text.create(c)
-              .shouldIncludeFontPadding(false)
-              .text((retryText == null ? c.getAndroidContext().getString(R.string.generic_retry) : retryText))
-              .textSizeRes(R.dimen.fbui_text_size_large)
-              .textColorRes(R.color.fig_usage_medium_text_DEPRECATED)
-              .flexShrink(0)
-              .clickHandler(DefaultEmptyComponent.createClickHandler(c))
-              .alignSelf(YogaAlign.CENTER));
+          centeredText(
+                  c,
+                  resolveRetryText(c, retryText),
+                  R.dimen.fbui_text_size_large,
+                  R.color.fig_usage_medium_text_DEPRECATED)
+              .clickHandler(DefaultEmptyComponent.createClickHandler(c)));
     }
 
     return builder.build();
+  }
+
+  /**
+   * Starts a text with the styling every line of the empty state shares: no font padding, never
+   * shrunk below its natural size, and centered across the column.
+   */
+  private static Text.Builder centeredText(
+      ComponentContext c,
+      CharSequence text,
+      @DimenRes int textSizeRes,
+      @ColorRes int textColorRes) {
+    return Text.create(c)
+        .shouldIncludeFontPadding(false)
+        .text(text)
+        .textSizeRes(textSizeRes)
+        .textColorRes(textColorRes)
+        .flexShrink(0)
+        .alignSelf(YogaAlign.CENTER);
+  }
+
+  /** Falls back to the generic retry string when no retry text was given. */
+  private static CharSequence resolveRetryText(
+      ComponentContext c, @Nullable CharSequence retryText) {
+    return retryText == null ? c.getAndroidContext().getString(R.string.generic_retry) : retryText;
   }
 
   @OnEvent(ClickEvent.class)
